Building the nested model of a response is clumsy today. Because the model is an inner class, code that assembles a reply, such as a test fixture, a local fake or a cached copy, has to create it with `outer.new Model()`. It then calls four setters one by one and finally hands the model back to the outer bean. That is six statements for one small value, and the model is easy to forget to attach.

I would like two things. The model's remark, show id, coin and coin type should be fillable in a single step. It should also be possible to build the model and attach it to its response in a single call. Values must be stored exactly as the setters store them today, and the existing no-argument form must keep working.

The response bean is a plain holder. It has a status code, an extra string, an error text and a timestamp, plus a `Model`. `Model` is declared as a non-static inner class, and its own comment says every instance needs an enclosing `ResponseBean` and must be created with `outer.new Model()`. `Model` declares no constructor, so the implicit no-argument one is the only way in. After that the caller must call `setRemark`, `setShowid`, `setCoin` and `setCointype` separately, then pass the result to `setModel`.

The awkwardness is not in any single step. It is that the steps are all required and nothing ties them together. A caller can build a `Model` through one response and attach it to another. A caller can also fill it and never attach it, and `getModel()` then returns null. Filling a reply for tests or for an offline path therefore takes noticeably more ceremony than the data deserves.

I want two additions. First, `Model` gets a constructor taking remark, show id, coin and coin type. It calls the existing setters rather than assigning the fields directly. The setters are the file's single path for storing values: `setCoin` and `setCointype` each call a static helper today, and going through them means a value built by the constructor is stored exactly as a setter call would store it. Second, the outer class gets `attachModel(remark, showid, coin, cointype)`. It builds the model with that constructor, stores it in `model`, and returns it, so the caller can keep using the instance.

Once `Model` declares a constructor with arguments, Java stops supplying the implicit no-argument one. I therefore declare an explicit public no-argument constructor with an empty body. Without it, any existing `outer.new Model()` would stop compiling. With it, that form behaves as before, with every field at its default until a setter runs.

I considered making `Model` a static nested class, which would remove the need for an enclosing instance altogether. That would change how every existing construction is written and what the type's instances carry, so I keep it an inner class. I also considered a builder. For four fields that is more machinery than the problem needs, and the file's style is plain constructors and setters. Inside an instance method of the outer class, `new Model(...)` binds to `this` automatically, so `attachModel` always yields a model tied to the response it is stored in. That closes the mismatch of building through one response and storing in another, at least for code that uses the new call.

Nothing is validated, in keeping with the class. The comment on `setCoin` already says a negative or zero coin is stored unchanged, and the constructor inherits that because it delegates to `setCoin`. A null remark is stored as null. `attachModel` replaces any model held before, the same as calling `setModel` again, and I say so in its comment. `setModel` itself is untouched, so passing a model built elsewhere still works, and passing null still clears the model.

Two comments need mending. The `Model` class comment says the only way to build one is `outer.new Model()`, which is no longer true. It should mention the four-argument form and point to `attachModel`. The file header says fields are filled through the setters; it should also mention building and attaching the model in one step.

Consider an example. Today, reaching a model with remark "daily", show id 7, coin 50 and coin type 1 takes `bean.new Model()`, four setter calls and `bean.setModel(m)`. Only then does `bean.getModel().getCoin()` return 50. After the change, `bean.attachModel("daily", 7, 50, 1)` returns that model, and `bean.getModel()` is the same instance, with `getCoin()` 50 and `getCointype()` 1. Likewise, `bean.attachModel(null, 0, -5, 0)` stores a model whose `getCoin()` is -5 and whose `getRemark()` is null, exactly as the setters would. A test should check that the returned model is the one `getModel()` now reports and that all four getters match the arguments. It should check that a second `attachModel` call replaces the first model. It should also check that `bean.new Model()` still compiles and yields zero coin, zero show id and a null remark.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a server reply made of a status code, an optional error text, an extra string and a
  * timestamp. It also holds a nested Model with a remark, a show id, and a coin amount with its
- * type. Fields are filled through the setters and read back through the getters, and nothing
- * checks the values against each other.
+ * type. Fields are filled through the setters, or a Model is built and attached in one step, and
+ * read back through the getters; nothing checks the values against each other.
  */
 package app.ringtone.model;
 
@@ -52,6 +52,17 @@
         this.model = model;
     }
 
+    /**
+     * Builds a Model bound to this response from the given values, stores it as the current model
+     * and returns it. Any model held before is replaced. The values go through the Model setters,
+     * so they are stored exactly as plain setter calls would store them.
+     */
+    public Model attachModel(String remark, int showid, int coin, int cointype) {
+        Model created = new Model(remark, showid, coin, cointype);
+        this.model = created;
+        return created;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -70,7 +81,9 @@
 
     /**
      * Model is an inner class, not a static one, so each instance needs an enclosing ResponseBean;
-     * code that builds one directly must write outer.new Model() rather than new Model().
+     * code that builds one directly must write outer.new Model() rather than new Model(), or
+     * outer.new Model(remark, showid, coin, cointype) to fill it at once. Calling
+     * attachModel on the outer instance builds the Model and stores it in a single call.
      */
     public class Model {
 
@@ -78,6 +91,23 @@
         private int showid;
         private int coin;
         private int cointype;
+
+        /**
+         * Creates an empty Model; every field keeps its default until a setter is called.
+         */
+        public Model() {
+        }
+
+        /**
+         * Creates a Model with all four values set through the matching setters, so no value is
+         * checked or changed on the way in.
+         */
+        public Model(String remark, int showid, int coin, int cointype) {
+            setRemark(remark);
+            setShowid(showid);
+            setCoin(coin);
+            setCointype(cointype);
+        }
 
         public String getRemark() {
             return remark;
